The start check always prints "Channel grid, three rows" whatever the loaded channel list actually holds. It never says how many channels or columns there are, or which columns come up short. On a full list it also prints every column, which buries the app bar and info panel lines further down.

The header should state the real channel count, column count and tallest column. Columns holding fewer channels than the tallest should be marked with their count. A user running the check should be able to cap the printed columns with -Dstartapp.columns=N and see how many were left out.

Today the method prints a fixed header, "Channel grid, three rows, column by column:", before it looks at any channel. It then walks RadioChannels.getFilteredChannels(), groups the names by OriginalX into a LinkedHashMap of StringBuilders, and prints one "  column n: A | B | C" line per entry. The row count in the header is a literal and not a measurement, and it is printed before the data that could support it exists. The column lines show names only. A column that holds two channels where the others hold three looks the same as a full one unless you count the separators by eye.

The header cannot honestly be printed first, so it moves below the grouping loop. In that loop I keep a second map from x to count, filled with merge(x, 1, Integer::sum), plus a running total. A plain HashMap is enough for the counts because they are looked up by key and scanned only for their maximum, which does not depend on order. Order still comes from the LinkedHashMap of names. After the loop, the row figure is the largest count. The header then reads, for example, "Channel grid, 30 channels in 10 columns of up to 3 rows, column by column:". I could have counted separators in the StringBuilder, but a channel name may itself contain " | ", so a separate count is safer. A one-pass maximum over the counts is simpler than sorting them.

For the short columns I only change the line when its count is below the maximum. A full column prints exactly as today, and a short one gets " (2 of 3)" between the number and the colon. That keeps the common output stable and makes the odd column stand out.

The option is a system property read with Integer.getInteger("startapp.columns", columns.size()). If the property is absent or not a number, getInteger returns the default, and every column prints as before. I clamp the value to between 0 and columns.size(), so a negative number or one larger than the grid cannot produce a negative or inflated "more columns" figure. When the limit is reached, the loop prints "  ... K more columns not printed" and stops. The print loop now iterates entrySet() rather than values(), because the per-column count is keyed by x. I add a note to the class javadoc next to the existing run command. Surefire probably forwards -D user properties to the forked test JVM, so the property should arrive when passed on the mvn command line. That still has to be checked against the build's surefire settings.

The edge cases follow from the code. An empty filtered list gives total 0, zero columns and rows 0, and prints only the header. The limit clamps to 0 and nothing else is printed, so there is no "more" line because n starts at 1 and the loop body never runs. The Float-key caveat in the existing comment still holds. Two channels whose x differs by a rounding error land in separate one-channel columns. With the new marking, that now shows up visibly as "(1 of 3)", which is a welcome side effect.

Take a list of seven channels whose x values fill two columns of three and a third of one. Today this prints the "three rows" header and three unmarked column lines. With the new lines and no property, it prints "Channel grid, 7 channels in 3 columns of up to 3 rows, column by column:", two plain column lines, and "  column 3 (1 of 3): G". Run with -Dstartapp.columns=1 on the same data, it prints the header, "  column 1: A | B | C" and "  ... 2 more columns not printed".

The method still asserts nothing. The scroll, slideshow, app bar and info panel lines after the grid are untouched. The only changed texts are the header, the marking of short columns and the optional truncation line. The one new import is java.util.HashMap.

@@ -13,6 +13,7 @@
 import com.velmetia.norskradio.radioDO.RadioChannels;
 import com.velmetia.norskradio.radioDO.RadioDO;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
  * The start: opens the app from its manifest's launcher entry under Robolectric, with the
  * stand-ins of stubs/, lets the intro run and prints what the first screen shows.
  * Run it with: mvn -q test -Dtest=StartApp
+ * Add -Dstartapp.columns=N to print only the first N grid columns.
  */
 public class StartApp extends RadioTestCase {
 
@@ -33,19 +35,37 @@
         System.out.println("Screen: " + screen.widthPixels + "x" + screen.heightPixels + ", "
                 + (screen.widthPixels > screen.heightPixels ? "landscape" : "portrait"));
 
-        System.out.println("Channel grid, three rows, column by column:");
         // Channels are grouped by grid x. Insertion order keeps the columns in the order they
         // first appear, which is left to right because the grid is filled column by column.
         Map<Float, StringBuilder> columns = new LinkedHashMap<>();
+        Map<Float, Integer> counts = new HashMap<>();
+        int total = 0;
         for (RadioDO channel : RadioChannels.getFilteredChannels()) {
             // Float keys match only on exactly equal x values.
             StringBuilder column = columns.computeIfAbsent(channel.OriginalX, x -> new StringBuilder());
             // The separator goes only between names, never before the first one.
             column.append(column.length() == 0 ? "" : " | ").append(channel.getChannelName());
+            counts.merge(channel.OriginalX, 1, Integer::sum);
+            total++;
         }
+        // The row count is measured: the tallest column sets it.
+        int rows = 0;
+        for (int count : counts.values())
+            rows = Math.max(rows, count);
+        int limit = Math.max(0, Math.min(columns.size(), Integer.getInteger("startapp.columns", columns.size())));
+        System.out.println("Channel grid, " + total + " channels in " + columns.size() + " columns of up to "
+                + rows + " rows, column by column:");
         int n = 1;
-        for (StringBuilder column : columns.values())
-            System.out.println("  column " + n++ + ": " + column);
+        for (Map.Entry<Float, StringBuilder> column : columns.entrySet()) {
+            if (n > limit) {
+                System.out.println("  ... " + (columns.size() - limit) + " more columns not printed");
+                break;
+            }
+            // Only a column shorter than the tallest one gets its count.
+            int count = counts.get(column.getKey());
+            System.out.println("  column " + n++ + (count < rows ? " (" + count + " of " + rows + ")" : "")
+                    + ": " + column.getValue());
+        }
         System.out.println("  scrolled to x " + GLGridViewPhysics.instance().gridHorizontalScroll
                 + ", slideshow " + (GLGridViewPhysics.instance().isInSlideShowMode ? "on" : "off"));
 
